The error channel cache behind the error-process meters only ever grows. Once a binding is recorded under an error channel with a direction, neither is ever revised. If a binding later resolves to a different error channel, or its direction changes, it keeps counting towards its old channel. Channels then stay wrongly ignored, or wrongly mapped, and name tags keep listing bindings that no longer use the channel.

The cache should always reflect each ready binding's current error channel and direction. Channels that no longer have any bindings should stop being mapped or ignored. Concurrent meter mapping must stay safe.

Today every spring.integration.send meter with a name tag triggers a refresh of the cache first. The refresh walks every binding in the topology and asks the state proxy whether it is ready. For each ready binding it resolves the binder and asks the capabilities registry for the error channel base name. It then records the binding under that channel with `putIfAbsent(bindingName, isInput)`. The updated flag is set only when that call returns null, meaning the binding was not yet listed under that channel. When the flag is set, the set of ignored channels is recomputed: channels whose bindings are all outputs are added, and channels that no longer qualify are removed.

The weakness lies in `putIfAbsent` and in the fact that nothing is ever removed. The field's own Javadoc says it plainly: a binding's entry is added once and never overwritten. Two things follow from that.

First, if the same binding is later reported with the other direction, `putIfAbsent` keeps the stale value and returns non-null. The flag stays false, and the ignored set is never revisited. Second, the error channel can change. It is derived from the configured destination and group, which probably can change when the binding is rebound. In that case the binding is added under the new channel but stays listed under the old one forever.

The comment inside `map` says the ignored set is cleaned up so that names become available for a binding that switches direction. The cache itself makes that cleanup impossible.

Here is a concrete case. Say binding out1 is an output whose error channel resolves to "orders.errors", and it is the only binding on that channel. The cache holds orders.errors with out1 set to false, and orders.errors is in the ignored set. Its send meter is left unmapped by `map` and denied by `accept`.

Now suppose out1 is later reported as an input on the same channel. With the present lines, `putIfAbsent` returns false, so nothing is updated. The channel stays ignored and its error meter keeps being denied. With the new lines, `put` returns the previous value false. That differs from the new value true, so the flag is set. The recomputation finds an input on orders.errors, drops the channel from the ignored set, and the next meter for it is renamed to solace.connector.error.process.

The second case is a channel change. Binding in1 first resolves to "a.errors" and later to "b.errors". Today the cache ends up listing in1 under both channels. A meter named a.errors is still renamed and tagged with in1, and its workflow name is taken from in1 too. With the change, in1 is removed from a.errors. Because that leaves the inner map empty, the whole a.errors key is removed. The recomputation then sees no a.errors entry, so if it had been ignored it leaves the ignored set. A later a.errors meter is no longer mapped by `map`, because nothing is cached for it.

The natural first idea is to swap `putIfAbsent` for `put`, and then scan the other channels and call `remove` on each inner map. I do not want to do that with plain calls. Once emptied inner maps have to be dropped, there is a real race.

One thread could see an empty inner map and remove the key. Meanwhile another thread, inside `computeIfAbsent`, has just fetched that same inner map and puts a binding into it. That binding would then live in a map no longer reachable from the cache.

To avoid this, I route every mutation through the outer map's own atomic methods. Recording uses `compute` on the current channel: it creates the inner map if needed, puts the binding with its direction, and compares the previous value. Dropping uses `computeIfPresent` on each other channel: it removes the binding and returns null when the inner map becomes empty, which removes the key. Both run under the outer map's per-key lock, so an inner map is never discarded while another thread is adding to it.

I flag an update only when `put` returns something other than the new direction. That is, the binding is new to this channel, or its direction flipped. Re-reporting an unchanged binding is a no-op, exactly as before, so the recomputation and the "Cached error channel name" debug message are still not repeated on every meter.

Removal from another channel also sets the flag. Losing a binding can make a channel all-outputs, or empty it entirely, and the ignored set must follow in both cases. Iterating the outer key set while `computeIfPresent` removes keys is fine on a concurrent map, since its iterators are weakly consistent.

A null error channel name must still leave the binding as it is, so it is retried next time. I turn that into an early return before any mutation. That way a binding whose lookup temporarily yields null keeps its existing entries instead of losing them.

Bindings that are not ready are still skipped without touching the cache. I do not want a briefly stopped input to make its channel ignored and deny its meter. I keep that behaviour unchanged.

Since keys can now disappear, `map` can no longer call `containsKey` and then `get`. The entry might vanish in between and `get` would return null. I read the inner map once and take an immutable snapshot of its key set with `Set.copyOf`, standing in `Set.of()` for a missing entry. The tag join, the collision warning's size check and the workflow lookup then all work on one consistent set of names. An empty snapshot falls through to the default mapping, just as a missing key did before.

The ignored-set recomputation itself needs no new logic. It already builds the all-output channels from the current cache and then removes from the ignored set any channel that no longer qualifies, which now also covers channels that were dropped. Only the comment on that branch has to mention the second way a channel leaves the set. The field Javadoc and the method Javadoc also describe the add-once behaviour, and both need rewriting to describe the new semantics.

Nothing callers see changes in shape. The constructor and the accept and map signatures are untouched, and both configuration classes construct the filter as before. Meter names, tag formats and the log message for newly cached bindings stay the same. There is one new debug message for a binding dropped from a stale channel.

Tests should pin down the following, using a mocked state proxy and capabilities registry. An output-only channel is denied, and after the same binding reports as input, the next mapping renames the meter and `accept` no longer denies it. A binding whose error channel changes disappears from the old channel's name tag, and once it was the only binding there, the old channel's meter is left unmapped. A null error channel after a successful resolution leaves the earlier mapping intact. Repeated mapping with unchanged state does not log the cache as updated again.

@@ -60,8 +60,10 @@
     private final BinderFactory binderFactory;
     /**
      * Error channel name to a map of binding name to true for input and false for output. Both
-     * levels are concurrent because map may run on several threads, and a binding's entry is added
-     * once and never overwritten.
+     * levels are concurrent because map may run on several threads. A binding is listed only under
+     * the error channel it currently resolves to, with its current direction, and channels left
+     * without bindings are dropped. Every change goes through the outer map's compute methods so
+     * that an inner map is never dropped while another thread is adding to it.
      */
     private final Map<String, Map<String, Boolean>> errorChannelToBindingNames = new ConcurrentHashMap<>();
     /**
@@ -133,8 +135,12 @@
                     return id;
                 }
 
-                if (errorChannelToBindingNames.containsKey(nameTag)) {
-                    Set<String> bindingNames = errorChannelToBindingNames.get(nameTag).keySet();
+                // Read once and snapshot: the channel may be dropped or changed by another thread
+                // between two lookups.
+                Map<String, Boolean> channelBindings = errorChannelToBindingNames.get(nameTag);
+                Set<String> bindingNames = channelBindings == null ?
+                        Set.of() : Set.copyOf(channelBindings.keySet());
+                if (!bindingNames.isEmpty()) {
                     // Sorting keeps the joined tag stable whatever the map's iteration order; for
                     // example, bindings b2 and b1 sharing one error channel give the name tag
                     // b1|b2.
@@ -181,8 +187,9 @@
     }
 
     /**
-     * A pair that is already cached is never added again, so only newly ready bindings set the
-     * updated flag and trigger revalidation of the ignored set.
+     * A binding that is already cached under the same channel with the same direction changes
+     * nothing, so only newly ready bindings, bindings whose direction changed and bindings whose
+     * error channel changed set the updated flag and trigger revalidation of the ignored set.
      */
     private void updateErrorChannelNameCacheIfNecessary() {
         // An AtomicBoolean rather than a plain boolean because the lambda below cannot assign to a
@@ -215,8 +222,8 @@
                     binderFactory.getBinder(binderName, MessageChannel.class);
 
             // Consumer error channel names also depend on the consumer group, while producer names
-            // depend only on the destination. A null result leaves the binding uncached, so it is
-            // tried again on the next call.
+            // depend only on the destination. A null result leaves whatever is cached for the
+            // binding untouched, so it is tried again on the next call.
             String errorChannelName = isInput ?
                     bindingCapabilitiesRegistry
                             .getConsumerCapabilities(bindingName)
@@ -226,14 +233,34 @@
                             .getProducerCapabilities(bindingName)
                             .getErrorsBaseName(bindingProperties.getDestination(), binder);
 
-            // putIfAbsent returns null only for a binding not yet recorded under this channel, so
-            // repeated calls never flag an update twice.
-            if (errorChannelName != null &&
-                    errorChannelToBindingNames.computeIfAbsent(errorChannelName, e -> new ConcurrentHashMap<>())
-                            .putIfAbsent(bindingName, isInput) == null
-            ) {
-                LOGGER.debug("Cached error channel name for {} binding {} : {}", (isInput ? "input" : "output"), bindingName, errorChannelName);
-                updated.set(true);
+            if (errorChannelName == null) {
+                return;
+            }
+
+            // put returns the previously cached direction, so an update is flagged only for a
+            // binding new to this channel or one whose direction changed; repeated calls with an
+            // unchanged binding never flag an update twice.
+            errorChannelToBindingNames.compute(errorChannelName, (channelName, bindings) -> {
+                Map<String, Boolean> current = bindings == null ? new ConcurrentHashMap<>() : bindings;
+                if (!Boolean.valueOf(isInput).equals(current.put(bindingName, isInput))) {
+                    LOGGER.debug("Cached error channel name for {} binding {} : {}", (isInput ? "input" : "output"), bindingName, errorChannelName);
+                    updated.set(true);
+                }
+                return current;
+            });
+
+            // A binding whose error channel changed must no longer count towards its old channel;
+            // channels left without bindings are removed entirely.
+            for (String cachedChannelName : errorChannelToBindingNames.keySet()) {
+                if (!cachedChannelName.equals(errorChannelName)) {
+                    errorChannelToBindingNames.computeIfPresent(cachedChannelName, (channelName, bindings) -> {
+                        if (bindings.remove(bindingName) != null) {
+                            LOGGER.debug("Removed binding {} from stale error channel name {}", bindingName, channelName);
+                            updated.set(true);
+                        }
+                        return bindings.isEmpty() ? null : bindings;
+                    });
+                }
             }
         });
 
@@ -259,8 +286,9 @@
             // for all removed error channels, if it is no longer to be ignored
             // remove from removedErrorChannels set
             if (removedErrorChannels.removeIf(c -> !toRemoveErrorChannels.containsKey(c))) {
-                // Reached when a previously ignored channel has gained an input binding and has
-                // therefore left the ignored set.
+                // Reached when a previously ignored channel has gained an input binding, or has
+                // lost all of its bindings and been dropped from the cache, and has therefore left
+                // the ignored set.
                 LOGGER.debug("Some error channels that were once ignored are now marked as not ignored");
             }
         }
